Pressing back or the header's left button on the goods-detail editor always asks "退出此次编辑？", even when the user has not changed anything. A user who only opens the screen to look at an existing description, or opens it by mistake, has to dismiss a pointless dialog. The editor should leave straight away when the content still matches what it was opened with, and only confirm when there is something to lose.

Today `showExitDialog` hides the keyboard, builds a `MsgDialog` and shows it without any condition. The confirm listener dismisses the dialog and then calls `ReturnStackManager.close()` when `isClose` is true, or `finish()` otherwise. Both exits, the back key with false and the left header button with true, therefore always put the question to the user. The screen does not remember what it loaded: `initRichText` reads `PARAMS_OPTION_GOODS_DETAIL`, passes it to `setHtml` and forgets it. That gap is why nothing can tell an untouched editor from an edited one.

I want to keep the starting HTML in a field when `initRichText` runs. Before building the dialog, `showExitDialog` will compare that value with the editor's current HTML. If they match, it leaves at once in the way `isClose` selects. If not, it shows the same dialog with the same texts as now. The two branches of the leave step move into a small helper so the direct path and the confirm listener cannot drift apart. I considered reusing `getRichText()` for the comparison, but it calls `getHtml().toString()` directly. For the right button that is acceptable, because the user has presumably typed something. On the back path the editor may never have produced any HTML, so I read `getHtml()` into an `Object` and treat null as an empty string. I do the same for a missing intent extra. Both sides are trimmed, which matches the trimming the right button already does when it decides whether there is content.

Examples. The intent carries "<p>abc</p>" and the user presses back without typing. Today the dialog appears. With the change, the stored "<p>abc</p>" equals the editor's trimmed HTML, so `finish()` runs directly. If the user typed so that the editor reports "<p>abcd</p>", the values differ and the dialog appears exactly as before. If no extra is passed and the editor is still empty, both sides are "" and the screen closes without asking.

A risk is that the editor probably normalises the markup it is given. A loaded string might then come back from `getHtml()` in a slightly different form even though nobody edited it. In that case the comparison says "changed" and the dialog appears, which is today's behaviour, so the failure mode is the safe one. Losing an edit would be worse than asking once too often. Neither path sets a result, as before, and the right button's flow is unaffected.

The class header comment says both exits always ask for confirmation, so it has to be corrected. The note in `initM` about confirming still holds for the confirmed case. A test should pin down three things: an untouched editor leaves without a dialog, for both the back key and the left button with their respective exits; a changed editor still shows the dialog; and a missing extra combined with an empty editor counts as unchanged.

@@ -3,8 +3,8 @@
  * the launching intent. When the header's right button is pressed, the trimmed HTML is returned as
  * the activity result. Tapping the add-image view checks camera and storage permissions, opens a
  * one-image picker, uploads the chosen file through GoodsAPI and inserts the returned URL into the
- * editor. The back key and the left header button both ask for confirmation before leaving, and
- * neither path sets a result.
+ * editor. The back key and the left header button both ask for confirmation before leaving when the
+ * HTML differs from what was loaded, leave at once otherwise, and neither path sets a result.
  */
 package com.velvotro.suppliers.app.mine.goodsManager.view;
 
@@ -114,23 +114,32 @@
     }
 
     /**
-     * Hides the keyboard first so the dialog is not covered. The confirm listener dismisses the
-     * dialog before leaving in the way isClose selects.
+     * Hides the keyboard first so the dialog is not covered. When the content is unchanged it
+     * leaves at once; otherwise the confirm listener dismisses the dialog before leaving in the
+     * way isClose selects.
      */
     private void showExitDialog(boolean isClose) {
         MKeyboardUtil.hideKeyboard(getMRootView());
+        if (!hasUnsavedChanges()) {
+            leave(isClose);
+            return;
+        }
         MsgDialog dialog = new MsgDialog(getMContext());
         dialog.setMsg("退出此次编辑？");
         dialog.setConfirmText("退出");
         dialog.setOnClickConfirmListener(v -> {
             dialog.dismiss();
-            if (isClose) {
-                ReturnStackManager.close();
-            } else {
-                finish();
-            }
+            leave(isClose);
         });
         dialog.show();
+    }
+
+    private void leave(boolean isClose) {
+        if (isClose) {
+            ReturnStackManager.close();
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -252,11 +261,26 @@
     }
 
     /**
+     * Trimmed HTML the editor was opened with, "" when no extra was passed.
+     */
+    private String initialHtml = "";
+
+    /**
+     * Compares the trimmed editor HTML with initialHtml; a null HTML counts as "".
+     */
+    private boolean hasUnsavedChanges() {
+        Object html = edtContent.getHtml();
+        String current = html == null ? "" : html.toString().trim();
+        return !current.equals(initialHtml);
+    }
+
+    /**
      * Called from initM. If the intent carries no PARAMS_OPTION_GOODS_DETAIL extra, the value
-     * passed to setHtml is null.
+     * passed to setHtml is null and initialHtml stays "".
      */
     private void initRichText() {
         String content = getIntent().getStringExtra(PARAMS_OPTION_GOODS_DETAIL);
+        initialHtml = content == null ? "" : content.trim();
         edtContent.setHtml(content);
         edtContent.setPlaceholder("请在此处输入文字或插入图片");
     }
